The network switch in the screen tests only half takes the network away. `offline()` clears the active network, but the mobile and wifi entries still report whatever state they had, and nothing tells the app that connectivity changed. Code that checks a network by type, or waits for the connectivity broadcast, still believes it is online. `online()` has the same gap in reverse. Both should behave as the system does: every kind of network goes down and the change is announced, then comes back and is announced again. Both now also let the main looper run once the announcement is sent.

Today `offline()` fetches the ConnectivityManager, remembers `getActiveNetworkInfo()`, sets the shadow's active network info to null and returns what it remembered. `online(info)` puts that object back as the active network. That is all the switch does. The doc comment promises more than that: it says the helper "takes the network away".

On a device, losing the network changes more than the active network. `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` also stop reporting connected, and the system sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set. The present lines touch neither. The per-type map in the shadow keeps whatever it held before the call. No broadcast is sent, so any receiver the app registered for connectivity changes never hears about it.

Whether the app relies on those is something I infer rather than know. Its load-more lists and result screens are probably asked about the network in more than one way, and a connectivity receiver is a common way for a feed to notice that the network came back. The feed test turns the network off, scrolls to the end and then turns it back on with `online(network)`. That is exactly the sequence where a receiver would react.

So the wanted behaviour is a switch that is whole in both directions. When `offline()` runs, there is no active network, each kind of network reads as disconnected and unavailable, and the change is announced. When `online()` runs, each kind of network is as it was before, the active one is back, and the change is announced again.

For the per-type state, the shadow already offers `setNetworkInfo(type, info)`, and Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, isConnected)` builds a disconnected info without touching the framework constructor. I use the boolean form because it is the long-standing one. The method already carries `@SuppressWarnings("deprecation")`, which covers it. The kinds to take down are mobile and wifi, which are the two an app of this sort would ask about. I keep them in a small constant array next to the top of the class, so a third kind can be added in one place.

Restoring is the part that needs care. `online(NetworkInfo)` only receives the old active info. From that alone it cannot know what the other kinds looked like. For example, if mobile was active and wifi was present but disconnected, the caller's argument says nothing about wifi. I therefore keep a static map of what each kind was just before `offline()` replaced it, and `online()` puts those back and then clears the map.

I considered making `online()` rebuild states from the argument alone. That would invent a wifi state the test never had. I also considered changing the signatures to pass a richer token around. That would break the existing callers, which pass the returned `NetworkInfo` straight back, and one of them ignores the return value entirely. Both signatures therefore stay as they are.

The order of calls matters a little. I set the per-type entries first and the active network last, both when going down and when coming back. That way, if the shadow's `setActiveNetworkInfo` also writes the active info into its per-type map (it probably does in newer Robolectric), the active entry wins. `online()` also writes the passed info under its own type, so the active network and its per-type entry agree even if the saved map is empty. This happens when a test calls `online()` without a matching `offline()` in the same run.

The announcement goes through the application's `sendBroadcast` with `ConnectivityManager.CONNECTIVITY_ACTION`. Going offline sets `EXTRA_NO_CONNECTIVITY` to true. Coming back sets it to true only when the restored info is null or not connected. I follow the broadcast with `idle()`, the same call the other helpers use, so registered receivers run before the helper returns. Without that, a test would have to idle by hand and would observe the old state in between.

This is the one difference a caller will notice beyond the network state itself: both helpers now drain the main looper. For the feed test that means work already posted when `online(network)` is called runs at that point rather than later. That is what a real reconnect would cause, and it is harmless for the test that calls `offline()` and then taps on. The ConnectivityManager lookup is repeated in both helpers today, and the new broadcast helper needs the application too, so I pull the lookup into a small private method at the end of the file.

A worked example helps. Before the change, a test that had a connected mobile info and called `offline()` gets `getActiveNetworkInfo()` equal to null. `getNetworkInfo(TYPE_MOBILE).isConnected()` still returns true, and no receiver runs. After the change, the active info is still null, `getNetworkInfo(TYPE_MOBILE).isConnected()` and `getNetworkInfo(TYPE_WIFI).isConnected()` both return false, and a `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true has been delivered. A following `online(was)` puts back the very mobile and wifi objects that were there before, makes `was` active again, and delivers the broadcast with `EXTRA_NO_CONNECTIVITY` false, because `was.isConnected()` is true.

There are edge cases. If the device had no active network to begin with, `offline()` returns null. `online(null)` then restores the saved per-type entries, leaves the active network null and announces no connectivity, which is the honest description of that state. A kind that had no entry at all is saved as null and restored as null, so `getNetworkInfo` returns null again as before.

Calling `offline()` twice without `online()` in between overwrites the saved map with the disconnected infos. That loses the originals, but `online()` still writes the argument under its own type, so the active kind comes back connected. The map is static, but each `offline()` clears it before saving. A test that goes offline and never comes back therefore leaves nothing that affects the next test's own `offline()`/`online()` pair.

A test should pin down, after `offline()`, that both mobile and wifi report not connected and that a receiver registered for `CONNECTIVITY_ACTION` ran with `EXTRA_NO_CONNECTIVITY` true. After `online(returned value)`, it should check that the active network is the same object as before, that the per-type infos are the original ones, and that the second broadcast said connectivity is back. The existing uses keep compiling unchanged: `offline()` still returns a `NetworkInfo`, `online` still takes one, and `assertShows` and the list helpers around them are not touched.

@@ -30,12 +30,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,12 @@
 
 /** What the screen tests share: following the screens that a tap opens, logging in, and the network switch. */
 public abstract class BrowseTestBase extends ServerTestBase {
+
+    /** The kinds of network that offline() takes down along with the active one. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+    /** What each kind of network was just before offline() took it, for online() to give back. */
+    private static final Map<Integer, NetworkInfo> before = new HashMap<Integer, NetworkInfo>();
 
     /** MainActivity on the given tab, as the drawer selects it. */
     static MainActivity tab(int position) {
@@ -181,20 +190,38 @@
         return ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** Takes the network away; online(returned value) gives it back. */
+    /**
+     * Takes the network away, as the system does when the phone loses it: no active network, each kind
+     * of network disconnected, and the change announced. online(returned value) gives it back.
+     */
     @SuppressWarnings("deprecation")
     static NetworkInfo offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo was = cm.getActiveNetworkInfo();
+        before.clear();
+        for (int type : NETWORK_TYPES) {
+            before.put(type, cm.getNetworkInfo(type));
+            shadowOf(cm).setNetworkInfo(type,
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+        announce(true);
         return was;
     }
 
+    /** Gives back what offline() took: each kind of network as it was, the active one, and the announcement. */
+    @SuppressWarnings("deprecation")
     static void online(NetworkInfo info) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        for (Map.Entry<Integer, NetworkInfo> kind : before.entrySet()) {
+            shadowOf(cm).setNetworkInfo(kind.getKey(), kind.getValue());
+        }
+        before.clear();
+        if (info != null) {
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
         shadowOf(cm).setActiveNetworkInfo(info);
+        announce(info == null || !info.isConnected());
     }
 
     /** The empty view of a result screen shows this image, with no spinner over it. */
@@ -205,4 +232,18 @@
         ImageView image = (ImageView) empty.findViewById(R.id.empty_image);
         assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells the app's connectivity receivers of the change, as the system does, and lets them run. */
+    @SuppressWarnings("deprecation")
+    private static void announce(boolean lost) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
 }
